Every incoming push notification decodes the app's large icon from resources at full resolution, even though the system only ever shows it at notification large icon size. On devices that receive frequent pushes this wastes memory and decode time, and the full bitmap is then passed to the notification system. The icon should be decoded no larger than the notification actually needs.

On Lollipop and later, `sendNotification` calls `BitmapFactory.decodeResource(this.getResources(), R.drawable.icon)` with no options each time a notification message with a data payload arrives. That decodes the whole drawable into a full-size bitmap on every push. The notification only displays it at the platform's large icon size. Decoding is the costliest step on this path: the title, text, intent and sound are all cheap by comparison. The oversized bitmap is also handed to the notification manager along with the notification.

I want the decoded icon sized for its use rather than cached between messages. A cached field in a service would hold the bitmap for as long as the process lives and would still be oversized. Subsampling fixes the real waste at its source. The standard pattern works in two steps. First, a bounds-only decode with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then `inSampleSize` is picked as the largest power of two that keeps both dimensions at or above the target, and the real decode runs with that sample size. The target comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so it matches the density of the device. I put this in a small private helper so the builder code keeps its single `setLargeIcon` line under the existing `LOLLIPOP` check. The helper needs imports for `Bitmap` and `Resources`.

Take an icon that decodes to 512 by 512 and a target of 128 by 128. Today the bitmap is 512 by 512. With the new loop the sample size goes from 1 to 2 (512/2 = 256 ≥ 128), then to 4 (512/4 = 128 ≥ 128), and stops because 512/8 = 64 is below 128. The result is 128 by 128, a sixteenth of the pixels. Now take an icon already smaller than the target, say 96 by 96. The first check fails (96/2 = 48 < 128), the sample size stays 1, and the bitmap is exactly what it is now. The size is never pushed below the target, so the icon never gets blurrier than the system would render it anyway.

For edge cases: if the bounds decode cannot read the resource, `outWidth` and `outHeight` stay non-positive. The guard then leaves the sample size at 1, and the second decode behaves as the plain call does now, returning null if the resource is not a decodable bitmap. That null goes to `setLargeIcon` exactly as before. Density scaling by `decodeResource` still applies after subsampling, so the final size is only approximately the target. That is fine for a large icon. Nothing else changes: which messages are shown, the extras, the flags, the title fallback and the notification ID all stay the same.

A Robolectric test alongside the existing push message cases should send a message with data. It should then check that the posted notification carries a large icon whose width and height do not exceed twice the configured large icon dimensions. It should also check that messages without data still post nothing.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -94,7 +96,7 @@
         // The large icon is set only on Lollipop and later. Older versions show only the small
         // icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
+            notificationBuilder.setLargeIcon(decodeLargeIcon());
         }
 
         NotificationManager notificationManager =
@@ -103,6 +105,32 @@
         // The fixed ID 0 makes each new message replace the previous notification from this
         // service.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Decodes the large icon subsampled to roughly the size a notification shows it at, instead of
+     * decoding the full resource for every message.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources res = getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.icon, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.icon, options);
     }
 
     /**
